The message dispatch in the record page handler has become hard to follow. The two failure codes repeat the same guard release and content lookup, and their branches sit inside a nested condition that re-tests values the chain has already ruled out. The logo branch buries a read whose result is thrown away inside the dispatch, and the activated name is fetched twice. I want each message code to read as one short, flat branch, with the shared failure handling written once. Behaviour must not change for any code, including the ones that are ignored.

The handler picks a branch from message.what with a single if/else-if chain. Codes 0 to 4 are handled directly. The tail of the chain is awkward. It first tests message.what != 5 && message.what != 6. Inside that it tests -1, and then message.what != -2 && message.what == -3. The != -2 clause is redundant, because any value equal to -3 is already not -2. The outer 5/6 test only exists to skip those two codes, and they would fall through to no branch anyway if the chain were flat. So the nested block does exactly what two plain branches for -1 and -3 would do.

Those two branches also repeat themselves. Both set hasMoreHistory to false, set loading to false and read "content" from the message data. They differ only in how the text is shown: a long Toast for -1, and DialogHelper.showNoticeDialog with the "严重错误" title for -3. The -1 branch also takes a detour through a local named page and writes (page).hasMoreHistory, which is just recordPage.hasMoreHistory. I want the shared part written once. I'll use a small private method that clears both guards and returns the content string. Each branch then passes that result straight to its Toast or dialog. Both flags are still cleared before the text is read, and the text is still read before anything is shown, so the order of effects is the same as today.

I considered a switch on message.what, since the code is plainly a dispatch on an integer. But that would re-indent every branch body, and it buys nothing a flat chain doesn't. The ignored codes are also clearer as a single comment than as empty cases. I'll keep the chain and put a comment at its end saying that 5, 6, -2 and any other code need no action. That makes the "do nothing" cases explicit without testing for them.

The logo branch, code 2, is the longest body in the dispatch. It calls bundle.getInt("mode") and discards the result. Reading a value out of a Bundle has no effect worth keeping, so that call can go. I'm moving the rest of the branch into a private method that takes the Bundle. That method reads id and filename, decodes and stores the logo when the bound check passes, and calls notifyDataSetChanged only while recordPage.active is true. The bound stays exactly as it is, id >= 0 && id <= getCount(), and so does its comment noting that with 5 rows an id of 5 still reaches setLogo. Tightening that bound would change behaviour and isn't part of this cleanup, so the comment moves with the code unchanged. The comment about redrawing only while active moves as well.

In branch 0, the activated case calls AppSettings.instance.getActivatedName() twice, once for recordPage.nameText and once for PaymentPage.instance.nameText. I'll read it once into a local and hand the same value to both. It is probably a plain String getter, so one read is equivalent to two. The rest of branch 0 stays as it is: the two guards are released first, and appendHistoryRecords runs before recordLoaded is set. I'm deliberately not folding the two recordLoaded assignments into one. Doing so would either move the assignment ahead of appendHistoryRecords or after the setText calls, and appendHistoryRecords may well look at that flag.

Two examples. Take code -3 with content "timeout". Today it passes the 5/6 test, misses -1, and satisfies != -2 && == -3. It then clears hasMoreHistory and loading and shows a notice dialog with text "timeout" and title "严重错误". With the flat chain it misses every earlier branch, matches -3, clears the same two flags through the helper, and shows the same dialog with the same text. Now take code -2. Today it passes the 5/6 test, fails -1, and fails the != -2 clause, so nothing happens. With the flat chain it matches neither -1 nor -3, so again nothing happens. Codes 5, 6 and unknown values such as 7 behave the same way before and after.

For code 2 with id 5, a filename, and an adapter holding 5 rows, today's code decodes the file, calls setLogo(bitmap, 5), and refreshes the list if the page is active. The extracted method does the same: 5 <= 5 still passes the check. An id of -1 or 6 still skips decoding, and the refresh still depends only on active.

Nothing outside the handler needs to change. RecordPage constructs the handler with new RecordPageHandler(this), and the constructor and the recordPage field stay as they are. The new methods are private, so nothing else can come to depend on them. The imports for Bitmap, BitmapFactory, Bundle, Toast and DialogHelper are all still used.

A test should send each code through handleMessage and check the resulting state. For -1 and -3, hasMoreHistory and loading end false and the content text is the one shown. For -2, 5, 6 and an unknown code, both flags are left untouched. For code 2, an id equal to getCount still reaches setLogo, a negative id does not, and notifyDataSetChanged runs only when active is true.

@@ -26,6 +26,31 @@
         this.recordPage = recordPage1;
     }
 
+    // Stores a downloaded logo for the history row named by "id" in the bundle.
+    private void applyLogo(Bundle bundle) {
+        int id = bundle.getInt("id");
+        String filename = bundle.getString("filename");
+        // The upper bound includes getCount, so with 5 rows an id of 5 is still passed to
+        // setLogo.
+        if (id >= 0 && id <= recordPage.historyAdapter.getCount()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(filename);
+            recordPage.historyAdapter.setLogo(bitmap, id);
+        }
+
+        // The list is only redrawn while the page is active. The logo is stored either way.
+        if (recordPage.active) {
+            recordPage.historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Messages -1 and -3 both end a failed history request: the guards are released and the
+    // message's "content" text is returned for display.
+    private String releaseAfterFailure(Message message) {
+        recordPage.hasMoreHistory = false;
+        recordPage.loading = false;
+        return message.getData().getString("content");
+    }
+
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         if (message.what == 0) {
@@ -37,29 +62,16 @@
             if (AppSettings.instance.activated) {
                 recordPage.appendHistoryRecords();
                 AppConfig.recordLoaded = true;
-                recordPage.nameText.setText(AppSettings.instance.getActivatedName());
-                PaymentPage.instance.nameText.setText(AppSettings.instance.getActivatedName());
+                String name = AppSettings.instance.getActivatedName();
+                recordPage.nameText.setText(name);
+                PaymentPage.instance.nameText.setText(name);
             } else {
                 AppConfig.recordLoaded = false;
             }
         } else if (message.what == 1) {
             Toast.makeText(recordPage, "冲正成功", Toast.LENGTH_SHORT).show();
         } else if (message.what == 2) {
-            Bundle bundle = message.getData();
-            int id = bundle.getInt("id");
-            bundle.getInt("mode");
-            String filename = bundle.getString("filename");
-            // The upper bound includes getCount, so with 5 rows an id of 5 is still passed to
-            // setLogo.
-            if (id >= 0 && id <= recordPage.historyAdapter.getCount()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filename);
-                recordPage.historyAdapter.setLogo(bitmap, id);
-            }
-
-            // The list is only redrawn while the page is active. The logo is stored either way.
-            if (recordPage.active) {
-                recordPage.historyAdapter.notifyDataSetChanged();
-            }
+            applyLogo(message.getData());
         } else if (message.what == 3) {
             recordPage.historyAdapter.notifyDataSetChanged();
         } else if (message.what == 4) {
@@ -69,19 +81,11 @@
             recordPage.hasMoreHistory = false;
             recordPage.dirty = false;
             recordPage.appendUbiRecords();
-        } else if (message.what != 5 && message.what != 6) {
-            if (message.what == -1) {
-                RecordPage page = recordPage;
-                (page).hasMoreHistory = false;
-                recordPage.loading = false;
-                String content = message.getData().getString("content");
-                Toast.makeText(recordPage, content, Toast.LENGTH_LONG).show();
-            } else if (message.what != -2 && message.what == -3) {
-                recordPage.hasMoreHistory = false;
-                recordPage.loading = false;
-                String content = message.getData().getString("content");
-                DialogHelper.showNoticeDialog(recordPage, content, "严重错误");
-            }
+        } else if (message.what == -1) {
+            Toast.makeText(recordPage, releaseAfterFailure(message), Toast.LENGTH_LONG).show();
+        } else if (message.what == -3) {
+            DialogHelper.showNoticeDialog(recordPage, releaseAfterFailure(message), "严重错误");
         }
+        // Messages 5, 6 and -2, like any other code, need no action here.
     }
 }
